A sold-charges request takes its times and dates only when it is built. Code that keeps one request and sends it more than once therefore sends the moment of construction each time, unless it works out all five values itself. Callers need a way to bring the times and dates of an existing request up to the present while its other fields stay as they are. The two times should always be equal, and the dates should belong to the same day as the times, both in a new request and in a refreshed one. Building a request without arguments must keep working.

The five fields transactionTime, localTime, captureDate, transactionDate and localDate are filled by property initialisers, so they are evaluated once, during construction. Both date and currentTime are getters that read the clock on every access, but nothing calls them again for an object that already exists. They are also private to the file, so a caller that wants fresh values has to reproduce the formatting and the digit conversion itself.

This matters because a request can outlive a single send. ChargeReportViewModel keeps its GetSoldChargesWithCardInLoginRequest in a private val, so that object probably serves every query the view model makes. ChargeReportInLoginActivity also builds one with the no-argument constructor. Whether either of them really sends the same object twice still has to be checked, but the class should support it in any case.

For example, suppose a request is built at 14:05:09 and sent again at 14:20:30. At present transactionTime and localTime still hold 140509 on the second send. With the new restamp() called just before that send, both hold 142030, and the three date fields hold the day on which the call is made.

A second weakness sits in the same initialisers. transactionTime and localTime each read currentTime, and the three dates each read date, so one object is assembled from five separate clock readings. If construction starts at 23:59:59 and runs past midnight after the first reading, transactionTime is 235959, localTime is 000000 and captureDate is already the next day. A refresh that repeated these five expressions would copy the same flaw, so I want one consistent reading that serves both construction and refresh.

That reading becomes a small private class, SoldChargesStamp, which holds a day and a time. The two values still come from separate calls, so its init block reads date a second time and compares it with day. If they are equal, the time was taken between two readings of the same day and belongs to it. If they differ, both values are read again. In the midnight example the comparison finds a new day, so all three dates get that new day and both times get a value such as 000000. I use a single if rather than a loop, because a second midnight cannot realistically fall inside the repeat, and a loop would depend on how the returned date codes compare with each other.

The simpler alternative is an init block in the request that calls restamp() after the existing initialisers. That works, but every construction would read the clock for the initial values and then discard them. It would also leave two places that decide what the fields start with. Passing a stamp into a private primary constructor lets the initialisers use it directly, and the public secondary constructor takes no arguments, so both existing call sites compile as they do now.

I also consider turning the five fields into computed getters, which would never go stale. That is the wrong trade, because the fields are assignable today, and a caller may set one of them explicitly. Computed values would also bring back the problem of separate readings, since each access would look at the clock again. An explicit refresh leaves the caller in control of the moment the request represents.

The shape of the object needs some care. A request like this is probably turned into JSON from its fields, so I do not want the stamp to become one of them. The constructor parameter is a plain parameter, not a val, so it is used during initialisation and not stored. The no-argument constructor also remains available to any code that creates the object by reflection. The types of the date fields are inferred from PersianDateCode.getDateCode() today, and the day property infers its type from the same getter, so the fields keep the type they have, whatever that is.

restamp() writes exactly those five fields and overwrites anything a caller has assigned to them, which its comment states. It does not touch mobile, which is still read from getStoredPhoneNumber() once at construction. Nor does it advance sequence, because this class has no rule for choosing the next number. I put a remark on sequence to say so, since somebody who reuses a request could easily assume that a refresh covers it.

Several existing comments become inaccurate and have to follow. The opening comment says that the time, date and mobile fields are set once, which will hold only for mobile. The comment on date says that each object takes the date when it is built, and that needs the refresh added. The remark that the two times can differ by one second describes behaviour that goes away, so a statement about the shared stamp takes its place.

A test should build a request, check that transactionTime equals localTime and that the three dates are equal, then overwrite all five fields with obviously wrong values and call restamp(). Afterwards the pairs should agree again and none of the wrong values should remain, while sequence, cardNumber and mobile should be what they were before the call. The midnight path is harder to cover, because the clock is read through PersianDateCode and Date() directly. It would need a way to replace the clock, and I do not think this change justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a sold-charges request that carries full card credentials, filled by
  * assignment. Each String setter, and the sequence setter, passes the value through
- * StringUtil.toEnglishDigits before storing it. The time, date and mobile fields are set once,
- * when the object is built.
+ * StringUtil.toEnglishDigits before storing it. The time, date and mobile fields are set when the
+ * object is built. A request that is kept and sent again can bring its time and date fields up to
+ * the present with restamp(); the mobile field is not read again.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request
 
@@ -18,7 +19,7 @@
 private val coder = CryptoHelper()
 /**
  * A getter, not a stored value: each read calls PersianDateCode.getDateCode() again, so each
- * object takes the date when it is built.
+ * object takes the date when it is built, and takes it anew when restamp() is called.
  */
 private val date get() = PersianDateCode.getDateCode()
 /**
@@ -27,7 +28,29 @@
  */
 private val currentTime get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()).replace(":", "")
 
-class GetSoldChargesWithCardInLoginRequest {
+/**
+ * One reading of the clock: a day and a time of day that belong together. A request fills all of
+ * its time and date fields from a single stamp.
+ */
+private class SoldChargesStamp {
+    var day = date
+        private set
+    var time: String? = StringUtil.toEnglishDigits(currentTime)
+        private set
+
+    init {
+        // The day and the time come from separate calls. If the day changes between them, both are
+        // read again, so that a time from before midnight is not paired with the day after it.
+        if (day != date) {
+            day = date
+            time = StringUtil.toEnglishDigits(currentTime)
+        }
+    }
+}
+
+class GetSoldChargesWithCardInLoginRequest private constructor(stamp: SoldChargesStamp) {
+    constructor() : this(SoldChargesStamp())
+
     var cardNumber: String? = null
         set(value) {
             field = StringUtil.toEnglishDigits(value)
@@ -72,6 +95,8 @@
         set(value) {
             field = StringUtil.toEnglishDigits(value)
         }
+    // restamp() does not advance the sequence. A caller that sends the request again and needs a
+    // new number assigns it here.
     var sequence: Int? = null
         set(value) {
             // The Int is written out as text, passed through toEnglishDigits and parsed back with
@@ -91,12 +116,26 @@
             field = StringUtil.toEnglishDigits(value)
         }
     var chargeCount: Int? = null
-    // transactionTime and localTime each read currentTime separately, so they can differ by one
-    // second if construction crosses a second boundary.
-    var transactionTime: String? = StringUtil.toEnglishDigits(currentTime)
-    var localTime: String? = StringUtil.toEnglishDigits(currentTime)
-    var captureDate = date
-    var transactionDate = date
-    var localDate = date
+    // The two times and the three dates all come from the same stamp, so they start out describing
+    // one moment.
+    var transactionTime: String? = stamp.time
+    var localTime: String? = stamp.time
+    var captureDate = stamp.day
+    var transactionDate = stamp.day
+    var localDate = stamp.day
     var mobile = getStoredPhoneNumber()
+
+    /**
+     * Sets the two time fields and the three date fields to the present moment, replacing whatever
+     * they hold, including values assigned by the caller. Call it before sending a request that was
+     * built earlier. All other fields keep their values.
+     */
+    fun restamp() {
+        val stamp = SoldChargesStamp()
+        transactionTime = stamp.time
+        localTime = stamp.time
+        captureDate = stamp.day
+        transactionDate = stamp.day
+        localDate = stamp.day
+    }
 }
